The certification loader treats an unreachable game-center provider as null only when `query` returns null. If the query throws instead, for example with a security or argument error, the outcome depends on where it happens. In the provider-state path it escapes as an unchecked exception rather than `CertificationState.NULL`. In the availability check it escapes rather than as `ProviderUnavailableException`. A throw during a retry also cancels the remaining retries. All of these should count as failed attempts: the retries should run in full, and both paths should end in their documented results.

Two branches of `compute` query the provider: case 2, which reads the certification state, and the default branch, which checks that the provider can be reached. Each makes one query with `cr.query(uri, null, null, null, null)`. If that returns null, each makes up to three more queries with a 100 ms sleep after each one that returns null. The retries sit inside a try block, but the first query does not. So the retry logic covers only the case where `ContentResolver.query` returns null, not the case where it throws.

On Android, a query can fail in either way. A provider that cannot be resolved usually gives null. A provider that is present but refuses the caller, or rejects the URI, can throw `SecurityException`, `IllegalArgumentException` or a similar unchecked exception. The Javadoc on `compute` says case 2 reports provider failure as `CertificationState.NULL`, and the default branch declares `ProviderUnavailableException` for that situation. Neither promise holds when the first query throws. The exception leaves `compute` undeclared and unconverted, and whatever runs the step probably sees a different failure from the one the contract names.

The retry loops have a second weakness. In case 2 the whole loop sits inside `try { ... } catch(Exception ignored) {}`. If any retry throws, control jumps to the empty catch, `cursor = retryCursor` never runs, and no later attempts happen. The default branch is similar. The launch intent and the loop share one try with `catch(Throwable t)`, so a failed `startActivity` skips all three retries. For example, it fails with `ActivityNotFoundException` when nothing handles the deep link. A throw from any retry likewise stops the remaining ones. The retries exist to wait for a provider that is coming up, so giving up on the first thrown exception works against them.

My fix gives each query its own small try. The first query in both branches is assigned inside a try whose catch sets `cursor = null`. From there the existing `if(cursor == null)` path takes over unchanged. Inside each retry loop, the query is wrapped so that a throw sets `retryCursor = null`. The loop then sleeps and moves to the next attempt, exactly as it does for a null return. In the default branch I narrow the launch try to the intent setup and `startActivity`. Its `catch(Throwable t)` stays as it is, and the retry loop follows after it, so a failed launch no longer cancels the retries. Once the loops end, nothing changes: case 2 still returns NULL for a null cursor, and the default branch still throws `ProviderUnavailableException`.

The code suggests another approach: leave the first query bare and wrap the whole `if(cursor == null)` block in a bigger try, or wrap each branch's provider section in a catch-all. That would stop the escapes, but it would keep the early exit from the loop, so one transient throw would still waste the remaining attempts. A catch around the whole default branch would also be risky. It would sit next to the deliberate `AppDisabledException` and `AppVersionTooLowException` throws and could swallow them. Per-attempt handling is the only form that makes "null or thrown" behave the same at every attempt, so I choose it.

I catch `Exception` around queries, not `Throwable`, to match the existing case 2 catch. Errors such as `OutOfMemoryError` should not be retried as if the provider were missing. The default branch's launch catch keeps `Throwable` as written. There is one narrow change here: an `Error` thrown from a retry query in the default branch used to be swallowed by that shared `catch(Throwable t)`, and it now propagates. I think that is correct, but I note it.

Worked example one: the provider exists and every query throws `SecurityException`. Today case 2 throws that exception out of `compute` straight away, with no retries, and the default branch does the same after the package and version gates pass. With the fix, case 2 makes four attempts in total, sleeps 100 ms after each of the three failed retries, and returns `new LoadResult(CertificationState.NULL)`. The default branch makes its first attempt, tries the launch, makes three more attempts, and throws `ProviderUnavailableException`.

Worked example two: in case 2 the first query returns null, the first retry throws, and the second retry returns a cursor with one row where column 1 is 1, column 2 is 1, and `is_certificating` is absent. Today the throw ends the loop inside the try, `cursor` stays null, and the result is NULL. With the fix, the throwing retry counts as a failed attempt followed by a sleep, the next retry returns the cursor, and the row evaluates to `CertificationState.ADULT`.

One difference is visible to callers: timing in the default branch. When `startActivity` fails, the branch used to throw `ProviderUnavailableException` almost immediately. Now it waits through up to three retries, about 300 ms in the worst case, before throwing the same exception. If the provider happens to come up in that window, it returns `HALO_OK` instead. I think the second chance is worth the short wait, because the loader's purpose is to reach the provider if at all possible. This branch already blocks on `SystemClock.sleep`, so it probably does not run on the main thread.

The comments need to change as well. The class header says the paths retry "when the query returns null", so it should say null or thrown. The `compute` Javadoc gains a sentence that a throwing query counts as an unreachable provider in both branches. The case 2 loop comment now describes a "failed attempt" instead of a "null result". In the default branch, the comment that a failure "during the launch or the retries" leaves cursor null is no longer accurate. I replace it with one about a provider that stays unreachable through every retry, and I add a short note that the retries run even if the launch fails.

The fix leaves the rest alone: the row reading in case 2, the positional columns, the version threshold, the intent flags, the URI, and the count of three retries with a 100 ms pause.

A test with a mocked `ContentResolver` should cover several sequences. A first query that throws should give NULL in case 2 and `ProviderUnavailableException` in the default branch, each after exactly four `query` calls. A throw followed by a valid cursor should give the row's state, not NULL. In the default branch, a `startActivity` that throws should still be followed by three retry queries, with a non-null cursor on any of them leading to `HALO_OK`. A further case should confirm that `AppDisabledException` and `AppVersionTooLowException` still come first, before any query runs.

@@ -3,8 +3,8 @@
  * state or a fast-certification flag from shared preferences, a state read from another app's
  * content provider, or a check that this provider can be reached. compute runs a single switch on
  * kind, so each instance yields one kind of LoadResult and keeps no state beyond the context and
- * kind. Both provider paths query the same URI. When the query returns null they retry up to three
- * times with a 100 ms pause.
+ * kind. Both provider paths query the same URI. When the query returns null or throws they retry up
+ * to three times with a 100 ms pause, and a retry that throws counts as one more failed attempt.
  */
 package rock.paper.scissors;
 
@@ -32,7 +32,8 @@
 
     /**
      * Only the default branch throws the declared exceptions; case 2 reports provider failure as
-     * CertificationState.NULL instead.
+     * CertificationState.NULL instead. A query that throws counts as an unreachable provider in both
+     * branches, the same as one that returns null.
      */
     @Override
     public LoadResult compute() throws AppVersionTooLowException, AppDisabledException, ProviderUnavailableException {
@@ -57,23 +58,31 @@
             case 2: {
                 ContentResolver cr = this.context.getContentResolver();
                 Uri uri = Uri.parse("content://com.gh.gamecenter.provider/certification");
-                Cursor cursor = cr.query(uri, null, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = cr.query(uri, null, null, null, null);
+                }
+                catch(Exception ignored) {
+                    cursor = null;
+                }
                 if(cursor == null) {
-                    try {
-                        retryCursor = null;
-                        // Up to three extra queries, four in total counting the first; each null
-                        // result waits 100 ms, so about 300 ms in the worst case before giving up.
-                        for(attempt = 0; attempt < 3; ++attempt) {
+                    retryCursor = null;
+                    // Up to three extra queries, four in total counting the first; each failed
+                    // attempt, null or thrown, waits 100 ms, so about 300 ms in the worst case
+                    // before giving up.
+                    for(attempt = 0; attempt < 3; ++attempt) {
+                        try {
                             retryCursor = cr.query(uri, null, null, null, null);
-                            if(retryCursor != null) {
-                                break;
-                            }
-                            SystemClock.sleep(100L);
                         }
-                        cursor = retryCursor;
+                        catch(Exception ignored) {
+                            retryCursor = null;
+                        }
+                        if(retryCursor != null) {
+                            break;
+                        }
+                        SystemClock.sleep(100L);
                     }
-                    catch(Exception ignored) {
-                    }
+                    cursor = retryCursor;
                 }
                 // Both an unreachable provider and an empty result report NULL rather than an
                 // error, unlike the default branch.
@@ -131,7 +140,13 @@
                 }
                 ContentResolver cr = this.context.getContentResolver();
                 Uri uri = Uri.parse("content://com.gh.gamecenter.provider/certification");
-                Cursor cursor = cr.query(uri, null, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = cr.query(uri, null, null, null, null);
+                }
+                catch(Exception ignored) {
+                    cursor = null;
+                }
                 if(cursor == null) {
                     // wake the app so its provider becomes available, then retry
                     try {
@@ -142,21 +157,29 @@
                         intent.addFlags(0x10000000);
                         intent.setPackage("com.gh.gamecenter");
                         this.context.startActivity(intent);
-                        retryCursor = null;
-                        for(attempt = 0; attempt < 3; ++attempt) {
-                            retryCursor = cr.query(uri, null, null, null, null);
-                            if(retryCursor != null) {
-                                break;
-                            }
-                            SystemClock.sleep(100L);
-                        }
-                        cursor = retryCursor;
                     }
                     catch(Throwable t) {
                         t.getMessage();
                     }
+                    // The retries run even when the launch fails, since the provider may still come
+                    // up; a query that throws counts as one failed attempt.
+                    retryCursor = null;
+                    for(attempt = 0; attempt < 3; ++attempt) {
+                        try {
+                            retryCursor = cr.query(uri, null, null, null, null);
+                        }
+                        catch(Exception ignored) {
+                            retryCursor = null;
+                        }
+                        if(retryCursor != null) {
+                            break;
+                        }
+                        SystemClock.sleep(100L);
+                    }
+                    cursor = retryCursor;
                 }
-                // A failure during the launch or the retries leaves cursor null and ends here.
+                // A provider that stays unreachable, null or throwing, through every retry leaves
+                // cursor null and ends here.
                 if(cursor == null) {
                     throw new ProviderUnavailableException();
                 }
